OverdueInstallmentsDetailsView is only half ready after construction. Reading any of its public view properties before the first `bindInstallments` call throws, even though the layout is already inflated. Binding again also sets the list up from scratch, so a user who has scrolled down loses their place whenever fresh data arrives.

The view properties should be usable as soon as the view exists. Binding again should refresh the installments and the total while keeping the list's scroll position whenever that position still exists in the new data. The first bind, the total and its spoken description should stay as they are.

The layout is inflated in the `init` block, so all the child views exist once the constructor returns. The four `lateinit` properties, however, are only assigned when `bindInstallments` runs. Code that reads `rvInstallments` or `totalValueLabel` between those two moments gets an `UninitializedPropertyAccessException`, although the view it asks for is already in the hierarchy. Nothing about the installments is needed to find these views, so the lookups simply happen in the wrong place.

The second problem has the same cause. `setupRecycler` mixes work that belongs to the view's lifetime with work that belongs to the data. Every call repeats `findViewById`, installs a new `LinearLayoutManager` and sets a new adapter. The scroll position of a vertical list lives in its layout manager and the children it has laid out, and each bind throws both away. `AgreementInstallmentDetailsFragment` passes its overdue installments through this method, so a reload that binds a second time would go through exactly this path.

I want to split the two kinds of work. The `init` block finds the four views right after `inflate` and gives the recycler its layout manager once. `bindInstallments` then only deals with data: a new adapter over the list, the formatted total and the content description. Since each property is now definitely assigned in `init`, I can drop `lateinit` and let the compiler check the assignment. I keep the properties as public `var`s with the same names and types, because turning them into `val`s would break any Kotlin code that assigns them.

Keeping the layout manager is not enough to hold the position. Setting `adapter` on a `RecyclerView` removes the laid-out children, and without them `LinearLayoutManager` starts its next layout from the first item. So I take the layout manager's `onSaveInstanceState()` before setting the adapter and hand it back through `onRestoreInstanceState()` afterwards. The neater long-term answer might be one adapter that accepts new lists and reports the differences, but `AgreementMultipleInstallmentsDetailsAdapter` takes its list in the constructor here, and changing that class is a separate piece of work. Saving and restoring the state needs only the `RecyclerView` API already in use.

Take ten installments, with the list scrolled so that the item at position 5 is at the top and 12 pixels of it are cut off. If ten installments are bound again, the present code lays the list out from position 0. With the new code the saved state holds position 5 and its offset, so the next layout starts there again. If the second list has only three installments, position 5 no longer exists; `LinearLayoutManager` ignores an anchor outside the item count, and the list starts at position 0.

On the first bind no children have been laid out, so the saved state normally holds no valid anchor and the list opens at the top as it does today. An empty list has nothing to anchor either. The position is kept by index, not by installment: if the first installment disappears from the data, the row at the top is the one that has moved into that index. That is acceptable for a refresh, and following a particular installment would need a stable identity that this view does not have. Whether the recycler scrolls by itself also depends on the height the layout gives it, which still has to be checked; if an outer container does the scrolling, restoring the state is harmless.

One difference is worth knowing. A layout manager that other code sets on `rvInstallments` now survives later binds, whereas today each bind replaces it. I think that is the better behaviour for a public property. The class comment and the KDoc on `bindInstallments` both describe the old lookup, so they have to change too. The private helpers get names starting with `update`, because they no longer set anything up.

A test should construct the view and read all four properties without binding. It should then bind, lay the view out at a bounded height, scroll, bind a list of the same length and check after the next layout that the first visible position is unchanged. A shorter second list should end at position 0. After each bind, the amount and the container's content description should match the latest list.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of agreement installments and their summed total. The constructor inflates the
- * layout into this view. bindInstallments then looks up the child views, gives the recycler a
- * vertical list adapter over the items, and writes the formatted total. The lateinit view fields
- * are only assigned inside bindInstallments, so reading them before the first call throws.
+ * layout into this view, looks up the child views and makes the recycler a vertical list, so the
+ * view fields can be read as soon as the view exists. bindInstallments only brings in data: it
+ * gives the recycler an adapter over the items and writes the formatted total. Binding again
+ * keeps the list's scroll position when the new data still has that position.
  */
 package br.com.daldadex.iti.reinsertionaftersales.ui.customviews.installmentdetail
 
@@ -24,39 +25,50 @@
     context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0
 ) : ConstraintLayout(context, attrs, defStyleAttr) {
 
-    lateinit var rvInstallments: androidx.recyclerview.widget.RecyclerView
+    // All assigned in the init block, right after the layout is inflated.
+    var rvInstallments: RecyclerView
 
-    lateinit var totalValueLabel: IdsText
-    lateinit var totalValueAmount: IdsText
-    lateinit var totalValueContainer: ConstraintLayout
+    var totalValueLabel: IdsText
+    var totalValueAmount: IdsText
+    var totalValueContainer: ConstraintLayout
 
     init {
         // Inflates with this view as root, so the layout's children become this ConstraintLayout's
         // children and findViewById can find them later.
         inflate(context, R.layout.view_custom_installments_detail, this)
+
+        rvInstallments = findViewById(R.id.rv_overdue_installments)
+        totalValueLabel = findViewById(R.id.ids_text_installments_detail_total_value_label)
+        totalValueAmount = findViewById(R.id.ids_text_installments_detail_total_value)
+        totalValueContainer = findViewById(R.id.overdue_installments_total_value_container)
+
+        // Set once, because the layout manager holds the scroll position between binds.
+        rvInstallments.layoutManager = LinearLayoutManager(context)
     }
 
     /**
-     * Can be called again. Each call finds the views again and replaces the adapter, so the list
-     * and total follow the latest data.
+     * Can be called again. Each call replaces the adapter, so the list and total follow the
+     * latest data. The list stays at the same item position and offset, or goes back to the top
+     * when the new data is too short to have that position.
      */
     fun bindInstallments(installments: List<AgreementInstallmentDetailsItemVO>) {
-        setupRecycler(installments)
-        setupTotal(installments)
+        updateInstallments(installments)
+        updateTotal(installments)
     }
 
-    private fun setupRecycler(list: List<AgreementInstallmentDetailsItemVO>) {
-        rvInstallments = findViewById(R.id.rv_overdue_installments)
-        rvInstallments.layoutManager = LinearLayoutManager(context)
+    private fun updateInstallments(list: List<AgreementInstallmentDetailsItemVO>) {
+        // Setting an adapter removes the laid-out rows and with them the scroll position, so the
+        // position is saved before and handed back after.
+        val layoutManager = rvInstallments.layoutManager
+        val scrollState = layoutManager?.onSaveInstanceState()
 
         rvInstallments.adapter = AgreementMultipleInstallmentsDetailsAdapter(list)
+
+        scrollState?.let { layoutManager?.onRestoreInstanceState(it) }
     }
 
-    private fun setupTotal(list: List<AgreementInstallmentDetailsItemVO>) {
-        totalValueLabel = findViewById(R.id.ids_text_installments_detail_total_value_label)
-        totalValueAmount = findViewById(R.id.ids_text_installments_detail_total_value)
+    private fun updateTotal(list: List<AgreementInstallmentDetailsItemVO>) {
         totalValueAmount.text = formatTotal(list)
-        totalValueContainer = findViewById(R.id.overdue_installments_total_value_container)
         // Joins label and amount with a space on the container so a screen reader reads them as
         // one phrase, for example the label followed by the formatted total.
         totalValueContainer.contentDescription = totalValueLabel.text.toString() + " " + totalValueAmount.text
